The photo delete command handles exactly one photo per request. Removing several uploaded photos means building and sending one command per photo, each with its own round trip and its own database open and close. The command should also accept a list of photos in its arguments, under the key "com.lornerex.PhotoLogs", and ask the server to delete all of them in one request. Once the server confirms, every listed photo's local row should be removed. Existing callers that pass a single photo under the current key must keep working unchanged.

Today the constructor reads a single PhotoLog from the arguments bundle under "com.lornerex.PhotoLog" and keeps it in the `photoLog` field. `writeRequest` builds one `Bundle` from that photo's server log id and remote path and writes one `PHOTO_DELETE` command inside one record. `parseResponse` checks for `COMMAND_OK`, opens the database writable, deletes that one photo by its local id and closes the database. The whole class assumes one photo per round trip.

The gap is plain. A sync pass that finds several photos marked for deletion has to create one of these commands per photo. That means one HTTP POST, one record and one database open per photo. Nothing in the request format seems to forbid more than one command per record. `beginRecord` is called once and `writeCommand` is a separate step, and that split suggests a record can carry several commands. That is probably how other commands batch their work, but it still has to be checked against the server handler before callers rely on it.

I will keep the single-photo key exactly as it is and add a second, optional key, "com.lornerex.PhotoLogs", read with `getParcelableArrayList`. Both feed one private `List<PhotoLog>`. The single photo goes in first and the batch follows, so a caller that passes only the single key gets a list of one. The request it produces is the same one it produces today: one record, one `PHOTO_DELETE` command, and the same "JsonSerializator.LogId" and "JsonSerializator.ServerPath" entries. The caller that builds the command from its `data` bundle probably passes only the single key. It keeps compiling and keeps sending the same bytes.

I considered another approach the code suggests: keep the field singular and have the caller loop, or give the command a second constructor that takes a list. A second constructor would skip the bundle, but `BaseSyncTask` is constructed from a `Bundle` and the arguments are probably what gets persisted or handed between tasks. Reading the list from the same bundle keeps the command fully described by its arguments. Keeping both keys is better than replacing one with the other, because replacing would break every caller.

The class loader line must still come before both reads. `getParcelableArrayList` rebuilds `PhotoLog` instances the same way `getParcelable` does, so the one `setClassLoader` call covers both. I will adjust its comment to speak of objects in the plural.

In `writeRequest`, the per-photo `Bundle` moves inside a loop that runs after `beginRecord`. Each iteration writes its own `PHOTO_DELETE` command. If any `writeCommand` returns false, I throw the same `StatusException` with `R.string.error_while_sending_request` as today, and the `finally` still calls `record.finish()`. The comment that says the arguments bundle passed to this method is not used stays true, and I will reword it for the list.

There is one new edge. If neither key is present, today `photoLog` is null and `writeRequest` fails with a NullPointerException on `getLogServerId()`. With a list, the loop would instead write an empty record and the server would get a request with no command in it. I would rather fail before any bytes are written, so I check `photoLogs.isEmpty()` first and throw the same `StatusException` the method already uses for send failures. That keeps the error inside the declared `throws` clause instead of an unchecked crash.

`parseResponse` keeps its rule that nothing is deleted locally unless the server answered `COMMAND_OK`. Inside that branch it loops over the list and calls `deletePhoto` for each local id against one writable handle. With several deletes, an exception partway through would leave the handle open, so I wrap the loop in try/finally and close in the `finally`. The comment about a rejected request leaving the local row in place becomes "every local row", which is what the code then does. The response is still a single code for the whole record, so a batch succeeds or fails as a unit. That matches how the server most likely answers one record, though it remains to be confirmed.

Duplicates are not filtered. If a caller puts the same photo under both keys, two identical commands are sent and `deletePhoto` runs twice for the same id. The second delete is probably a harmless no-op, and deduplicating would need knowledge of how `getId()` compares, so I leave that to callers.

Two examples make the behaviour concrete. Take a bundle with only "com.lornerex.PhotoLog" holding a photo whose server log id is 42 and whose path is "photos/a.jpg". Today the record carries one `PHOTO_DELETE` with LogId 42 and ServerPath "photos/a.jpg". After the change it carries exactly that, and on `COMMAND_OK` that one local row is deleted. Now take a bundle with only "com.lornerex.PhotoLogs" holding photos with server ids 42 and 43. Today that throws a NullPointerException in `writeRequest`. After the change the record carries two `PHOTO_DELETE` commands, first 42 and then 43, and on `COMMAND_OK` both local rows are deleted in one database session.

The header comment describing the class has to change too, since it says the command deletes one photo from one PhotoLog. The imports gain `java.util.ArrayList` and `java.util.List`. Tests should pin down four things. The single-key case must produce output identical to today. A two-photo list must write two commands in list order within one record. An empty or missing argument set must raise `StatusException` before anything is written. A non-OK response code must delete none of the listed rows, while `COMMAND_OK` must delete all of them.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to delete one uploaded photo and, once the server answers COMMAND_OK, removes
- * the photo's row from the local database. The PhotoLog comes from the constructor's arguments;
- * writeRequest sends its server log id and remote path, and parseResponse uses its local id for
- * the delete.
+ * Asks the server to delete one or more uploaded photos and, once the server answers COMMAND_OK,
+ * removes each photo's row from the local database. The PhotoLogs come from the constructor's
+ * arguments: a single one under "com.lornerex.PhotoLog", a list under "com.lornerex.PhotoLogs",
+ * or both. writeRequest sends one delete command per photo with its server log id and remote
+ * path, all in the same record, and parseResponse uses each local id for the delete.
  */
 package app.sync;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cache.LogSpotDatabase;
 import app.sync.error.ErrorCodeException;
@@ -24,16 +27,26 @@
 
 public class PhotoDeleteCommand extends BaseSyncTask implements RequestResult {
 	
-	private PhotoLog photoLog;
+	private List<PhotoLog> photoLogs;
 	
 	// Constructors
 	public PhotoDeleteCommand (Context context, Bundle arguments) {
 		super(context, arguments);
 		
-		// The class loader must be set before getParcelable so the bundle can rebuild the PhotoLog
-		// object.
+		// The class loader must be set before getParcelable and getParcelableArrayList so the
+		// bundle can rebuild the PhotoLog objects.
 		arguments.setClassLoader(PhotoLog.class.getClassLoader());
-		this.photoLog = arguments.getParcelable("com.lornerex.PhotoLog");
+		this.photoLogs = new ArrayList<PhotoLog>();
+		
+		// A single photo keeps the original key; a batch may be passed as a list as well
+		PhotoLog single = arguments.getParcelable("com.lornerex.PhotoLog");
+		if (single != null) {
+			this.photoLogs.add(single);
+		}
+		ArrayList<PhotoLog> batch = arguments.getParcelableArrayList("com.lornerex.PhotoLogs");
+		if (batch != null) {
+			this.photoLogs.addAll(batch);
+		}
 		this.setEndpoint("https://www.app-server.example/sync_command.php");
 		this.setMethod(BaseSyncTask.HttpMethod.POST);
 		
@@ -46,11 +59,16 @@
 			throw new ResponseException("Server responded with an unexpected response code", response);
 		}
 		
-		// Runs only after the server confirmed the delete; a failed or rejected request leaves the
-		// local row in place.
+		// Runs only after the server confirmed the deletes; a failed or rejected request leaves
+		// every local row in place.
 		LogSpotDatabase c = LogSpotDatabase.getInstance(this.getContext()).openWritable();
-		c.deletePhoto(this.photoLog.getId());
-		c.close();
+		try {
+			for (PhotoLog photoLog : this.photoLogs) {
+				c.deletePhoto(photoLog.getId());
+			}
+		} finally {
+			c.close();
+		}
 		
 		// Ok, we are done
 		return null;
@@ -59,13 +77,11 @@
 	@Override
 	protected void writeRequest (OutputStream output, Bundle arguments) throws ErrorCodeException, StatusException {
 		
-		// The payload is built from the stored PhotoLog; the arguments bundle passed to this
+		// The payload is built from the stored PhotoLogs; the arguments bundle passed to this
 		// method is not used.
-		Bundle data = new Bundle();
-		
-		data.putLong("JsonSerializator.LogId", photoLog.getLogServerId());
-		data.putString("JsonSerializator.ServerPath", photoLog.getPath());
-		
+		if (photoLogs.isEmpty()) {
+			throw new StatusException(R.string.error_while_sending_request);
+		}
 		
 		// Create record object
 		SyncSerializer record = null;
@@ -78,9 +94,16 @@
 				throw new StatusException(R.string.error_while_sending_request);
 			}
 			
-			// Prepare the delete photo request
-			if (!record.writeCommand(CommandType.PHOTO_DELETE, data)) {
-				throw new StatusException(R.string.error_while_sending_request);
+			// Prepare one delete photo request per photo, all inside the same record
+			for (PhotoLog photoLog : photoLogs) {
+				Bundle data = new Bundle();
+				
+				data.putLong("JsonSerializator.LogId", photoLog.getLogServerId());
+				data.putString("JsonSerializator.ServerPath", photoLog.getPath());
+				
+				if (!record.writeCommand(CommandType.PHOTO_DELETE, data)) {
+					throw new StatusException(R.string.error_while_sending_request);
+				}
 			}
 		} catch (IOException exception) {
 			// I/O failures are wrapped with the message resource id stored as the exception's
